Several places in the channels screen open another screen by building a bare intent and starting it, each written out in full. The drawer handler repeats the same two lines per entry. Opening a destination should read as one step, with unchanged behaviour.

Today onNavigationItemSelected declares a local Intent intent. Each of its three branches, navFavorite, navHistory and navSettings, assigns a new Intent for its target activity and then calls startActivity with it. The title bar's onRightBtnClick does the same thing in one line for EpisodeSearchActivity. In every case it is a plain launch: no extras, no flags, no result. The pattern is copied four times, and the shared local variable makes the drawer handler look as if the intent is used after the if chain, which it is not.

I want one small private helper that takes the target activity class and starts it. Each branch then shrinks to a single call, the local variable goes away, and the title bar listener uses the same helper. I am leaving startWithCategory and startWithLanguageChange as they are. They are static, they start from a caller's Context, and they put extras, so they are a different case. Other screens call them by name, so they must not change. I am also not turning the drawer chain into a map from view id to class. The ids come from ViewIds and are compared with ==, and the final else branch only logs. A plain if chain keeps that shape and is easy to read.

Behaviour must stay the same. Inside the helper, `this` is the activity, just as ChannelsActivity.this was in the anonymous listener, so the intent's context does not change. A view with id navHistory still starts PlayHistoryActivity and then closes the drawer. An id that matches no entry still logs "===on navigation item selected==" and closes the drawer without starting anything. A tap on the right title button still opens EpisodeSearchActivity. ChannelsClickHandler keeps calling onNavigationItemSelected with the same public signature.

The Intent import is still needed by the two static starters and by the helper. A test should check that each drawer id starts the matching activity class with no extras. It should also check that an unknown id starts nothing, and that the drawer closes in every case.

@@ -132,7 +132,7 @@
 
             @Override
             public void onRightBtnClick(View v) {
-                startActivity(new Intent(ChannelsActivity.this, EpisodeSearchActivity.class));
+                openScreen(EpisodeSearchActivity.class);
             }
         });
     }
@@ -227,20 +227,21 @@
      */
     public void onNavigationItemSelected(View view) {
         int itemId = view.getId();
-        Intent intent;
         if (itemId == ViewIds.navFavorite) {
-            intent = new Intent(this, FavoriteActivity.class);
-            startActivity(intent);
+            openScreen(FavoriteActivity.class);
         } else if (itemId == ViewIds.navHistory) {
-            intent = new Intent(this, PlayHistoryActivity.class);
-            startActivity(intent);
+            openScreen(PlayHistoryActivity.class);
         } else if (itemId == ViewIds.navSettings) {
-            intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.class);
         } else {
             Logs.info("===on navigation item selected==");
         }
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    // Starts one of this screen's destinations with a plain intent that carries no extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
